Once a scroll position has been stored for a channel's program list, every later load returns to it, and nothing can bring the view back to what is airing now. Let a tab jump to the current program on request. It should also learn whether the jump happened, because the loaded day may not include the present moment, and a later load should then open at the current program.

At present the stored position always wins. When a load finishes, the view gets `lastScroll` if it is not -1, and `scrollTo` otherwise. `scrollToPosition` only writes `lastScroll`, and it takes effect only on the next load. So after one stored position the current program is no longer used as the scroll target, and a list that is already loaded cannot be moved to it at all. Passing -1 to `scrollToPosition` would clear the value, but that relies on an internal marker and still needs another load.

I add a public `scrollToCurrentProgram()` that clears `lastScroll`, asks `findCurrentProgramIndex` for the present time and passes the result to `view.setScrollPosition`. It returns a Boolean because the list may hold another day, and a jump there would be meaningless. To decide that, the presenter has to know which window the list covers, so the success callback records it in `loadedWindow` right after `programs` is refilled. Remembering only the requested date would be wrong, because during a load, or after a failed one, `programs` still holds the earlier entries. For that reason `setDateMillis` resets `loadedWindow` to null before it starts the request.

The position is cleared even when the answer is false. If a load is running, it then finishes on `scrollTo` instead of the old position. If the wrong day is loaded, the caller can pick today's date and land on the current program. I also check the index against `programs.indices`, since a subclass may well return -1 when nothing is airing; this assumes the index counts entries of `programs`, which its name suggests. The comment about -1 has to change too, because that value can now also mean that a stored position was dropped.

Take `setDateMillis(0)` with a stored position of 12, a clock at 36,000,000 and a current program at index 20 of 30. Today the load scrolls to 12, and so does each one after it. With the new method, a call after the load scrolls to 20 and returns true. With the clock at 90,000,000 the window, which ends before 86,400,000, does not contain it, so the call returns false without scrolling. A following `setDateMillis(86,400,000)` then uses `scrollTo`.

Tabs that never call the method keep their present scrolling, and the requested time range is the same. The replay and TV guide presenters extend this class and need no changes, as the method is not abstract. Tests should pin the true case, another day, a call during a load, a call after a failed load, and an index of -1. Each false case should also confirm that the next successful load ignores the earlier stored position.

@@ -30,6 +30,33 @@
         this.lastScroll = lastScroll
     }
 
+    // Time range covered by programs, or null while a load is running or after it has failed.
+    private var loadedWindow: LongRange? = null
+
+    /**
+     * Scrolls the view to the program airing now and forgets the position stored by
+     * [scrollToPosition], so the next load to finish also ends on the current program.
+     *
+     * @return true if the view was scrolled, false if the loaded list has no current program
+     */
+    fun scrollToCurrentProgram(): Boolean {
+        // Cleared even when false is returned, so that a running load or a switch to today
+        // does not go back to the old position.
+        lastScroll = -1
+
+        val window = loadedWindow ?: return false
+        val now = System.currentTimeMillis()
+        if (now !in window) {
+            return false
+        }
+        val index = findCurrentProgramIndex(now)
+        if (index !in programs.indices) {
+            return false
+        }
+        view.setScrollPosition(index)
+        return true
+    }
+
     override fun fetchFavouriteNames(channel: Channel, checked: Boolean): Observable<List<String>> {
         return FavoritesUtil.setChannelFavorite(provider, checked, channel)
                 .compose { upstream -> this.bindUntilEnd(upstream) }
@@ -41,16 +68,19 @@
         // Disposing the previous load means only the most recently chosen date can overwrite
         // programs.
         filtering?.dispose()
+        loadedWindow = null
         // The window is dateMillis up to dateMillis + 86,400,000 ms, so dateMillis 0 ends at
         // 86,400,000. Only the first returned channel is read, matching the single channel
         // requested.
+        val endMillis = dateMillis + TimeUnit.DAYS.toMillis(1)
         filtering = provider.getProgramApi()
-                .getChannelsByTime(listOf(mChannel), dateMillis, dateMillis + TimeUnit.DAYS.toMillis(1))
+                .getChannelsByTime(listOf(mChannel), dateMillis, endMillis)
                 .map { channels -> channels[0].programs }
                 .compose { upstream -> this.bindUntilEnd(upstream) }
                 .subscribe({ upstream ->
                     programs.clear()
                     programs.addAll(processPrograms(upstream))
+                    loadedWindow = dateMillis until endMillis
 
                     val now = System.currentTimeMillis()
                     // Called after the list has been replaced, so subclasses can search
@@ -63,7 +93,7 @@
                         view.setEmptyText()
                     }
                     view.notifyProgramsListChanged()
-                    // -1 means no scroll position was stored yet
+                    // -1 means no scroll position is stored, or scrollToCurrentProgram cleared it
                     view.setScrollPosition(if (lastScroll != -1) lastScroll else scrollTo)
                 }, { view.isLoading(false) })
     }
